The video history guide covers the whole page, but tapping is the only way to close it. Pressing Back while it is up goes past the mask to the screen beneath, so a user who only wants the guide gone may leave the page instead, without the guide counting as seen. While the guide is up, Back should close it exactly as a tap does, and a second press should act on the page as usual. A Back press begun before the guide appeared must keep its normal effect. It is fine for the guide to hold key focus meanwhile.

The case with action 13 builds a new GuideView, takes the window's decor view as its container, gives it a translucent background and a GuideDismissListener, and adds it at full size. The only input it is wired for is a click. The comment above says the same: the mask stays until it is tapped away, and the listener records that it was seen.

A mask on the decor view looks modal, and for touch it is, since it fills the window and takes clicks. For keys it is not. Nothing in the case gives the mask focus or a key listener, so a Back press goes through the normal key dispatch and ends up with the activity. Unless that activity does something special, which is probably not the case, the default is to leave the screen. The user wanted to close an overlay and loses the page under it, and since GuideDismissListener has not run, the guide is probably shown again next time.

I want Back to take the same route as the tap. GuideDismissListener already holds the knowledge of how the guide goes away and what is remembered afterwards, so the key handling should only call performClick on the mask. Removing the view from the container myself would be the other obvious way, but it would skip the record and leave two versions of dismissal to keep in step. Handling Back in the activity is also possible, yet the mask is created here and the activity would have to learn about a guide that belongs to one fragment.

For a key listener to receive anything, the mask has to be focused, and in touch mode an ordinary focusable view cannot take focus. So the guide needs setFocusableInTouchMode(true), and then requestFocus once it is in the container, because a focus request only means something for the window when the view is attached to its tree. I place that call after isShowing is set, as the last step of showing the guide.

The listener cannot simply react to the first Back event it sees. The platform acts on Back when the key is released, after a press that it has tracked. If I dismiss on the press, the mask is gone by the time the release arrives, and that release travels to the page as half of a gesture. I therefore consume the press, remember it in backHeld, and dismiss on the release.

The remembered press matters for another reason. The history adapter posts this action with a 500 ms delay, so the guide can appear while the user is already holding Back. The release would then reach a mask that never saw the press. Swallowing it would both cancel the user's wish to leave and close a guide they have hardly seen. With backHeld still false the listener returns false and the event continues to the activity. Repeated press events from a long hold are treated alike: only one with a repeat count of 0 starts a press that belongs to the guide, and later repeats are consumed only if that first one was.

Take a plain Back press with the guide up: a press with repeat count 0, then a release that is not cancelled. Today neither event meets any handler set up in this case, so both go on to the screen. With the listener, the first sets backHeld to true and returns true, and the second resets it, calls performClick and returns true, so the activity sees neither. Now take a press made just before the guide appears and released just after: the listener sees only the release, returns false, and the screen reacts as it does today. A release that the system marks as cancelled is consumed without dismissing anything, provided its press was the guide's own.

Focus has one side effect worth knowing. The mask is clickable, so once focused it also reacts to the confirm keys, such as Enter on a hardware keyboard, by the platform's own click handling. That closes the guide the same way, which suits an overlay of this kind. Every other key is declined by the listener and follows the platform's usual dispatch. When the mask is removed, the platform clears its focus, so I keep no reference to the view that was focused before.

Two things still have to be checked. GuideDismissListener should work from any click and not depend on a touch position; it is an ordinary click listener, so it probably does. And if the app opts in to the newer back callbacks of recent Android versions, Back no longer arrives as a key event, and the screen would behave as it does now.

A test should pin down the listener's answers: press and release give one click and two consumed events, a lone release gives no click and is not consumed, a cancelled release after a press gives no click but is consumed, and another key code is always declined. A device check should confirm that the first Back leaves the page open and the second one reaches it.

@@ -1,5 +1,7 @@
 package app.render3;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -73,8 +75,8 @@
                 return;
             }
             case 13: {
-                // The video history guide: a mask over the page until it is tapped away
-                // (GuideDismissListener records that it was seen).
+                // The video history guide: a mask over the page until it is tapped away or closed
+                // with the Back key (GuideDismissListener records that it was seen, for both).
                 AiVideoManageFragment fragment = ((AiVideoManageFragment.ItemCallbackHolder) this.target).fragment;
                 if (fragment.guideView != null && fragment.guideView.isShowing) {
                     return;
@@ -83,9 +85,13 @@
                 guideView.container = (ViewGroup) fragment.fragmentActivity.getWindow().getDecorView();
                 guideView.setBackgroundColor(-870507492);
                 guideView.setOnClickListener(new GuideDismissListener(fragment));
+                guideView.setOnKeyListener(new GuideBackKeyListener());
+                // Keys only reach the focused view, and the page is normally in touch mode.
+                guideView.setFocusableInTouchMode(true);
                 guideView.container.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 guideView.isShowing = true;
+                guideView.requestFocus();
                 return;
             }
             case 15:
@@ -95,4 +101,34 @@
             default:
         }
     }
+
+    /**
+     * Lets the Back key close the guide the way a tap does. Only a press that began while the guide
+     * had the focus counts; the rest of an earlier press is left to the page.
+     */
+    private static final class GuideBackKeyListener implements View.OnKeyListener {
+        private boolean backHeld;
+
+        @Override
+        public boolean onKey(View guideView, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backHeld = true;
+                }
+                return this.backHeld;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !this.backHeld) {
+                return false;
+            }
+            this.backHeld = false;
+            if (!event.isCanceled()) {
+                // The same way out as a tap, so the guide is recorded as seen.
+                guideView.performClick();
+            }
+            return true;
+        }
+    }
 }
